When someone asks for a verification code twice, the presenter keeps the request id from whichever reply lands last, so a slow first reply can replace the newer id and the user's code is then checked against the wrong request. Confirming while the first code request is still unanswered sends no id at all.

A confirmation should go with the id of the newest request that was granted, and wait if the first one is still on its way. If no id comes, loading should end. A late refusal of an outdated request should no longer be shown.

The presenter works in two steps. sendPhoneCode or sendContactCode asks for a code and stores an id from the reply in requestId; sendVerifyCode and sendVerifyCodeWithRequestId then send that field together with what the user typed. The two steps are joined by nothing except that one field, and the trouble comes from how it is written and when it is read.

On the writing side, both callbacks do the same thing: if parsed is set and getValue() is not null, they assign requestId unconditionally. Neither knows which request its reply belongs to. So the order in which replies arrive decides the outcome, not the order in which the user asked.

Take a user who asks twice. The first request would yield "a1", the second "b2", and the second reply comes back first. Under the present lines requestId becomes "b2" and then, when the slow reply lands, "a1". The user types the code from the latest message and it goes out with "a1". With the new lines the requests carry the numbers 1 and 2. The second reply stores "b2" and sets storedCodeRequest to 2; the first arrives with number 1, which is less than 2, and is ignored. requestId stays "b2".

On the reading side, both verify methods pick up requestId the moment they are called. If the first code request has not answered, that value is null. For contact "555" and code "1234", sendVerifyCode now calls createCodeRequest(1, "555", null, "1234"). That is not far-fetched, since the message with the code travels separately from the HTTP reply and can overtake it. With the change the call is held, and once "a1" is stored it goes out as createCodeRequest(1, "555", "a1", "1234").

The obvious simple remedy is to clear requestId whenever a new code is requested. I decide against it. If the second request is refused, perhaps because it came too soon, the first code is probably still good, and today the user can still confirm with it because a refusal leaves the field alone. Clearing would take that away. Comparing numbers only when a reply arrives keeps it.

For the same reason I compare with the number of the request that last supplied an id, not with the number of the last request sent. If request 2 is refused and request 1 answers afterwards with "a1", storedCodeRequest is still 0, so "a1" is accepted. Comparing with lastCodeRequest would throw away the only usable id. A refusal that belongs to a request older than the stored one is dropped without its message, since it would tell the user about a failure that no longer matters.

Another idea is to remember which contact each id was issued for and refuse a verify for a different one. The signatures give me only plain strings on either side, and I have no proof that a caller writes the contact identically in both steps. A mismatch in formatting would block a legitimate confirmation, so I leave that comparison out.

Holding needs to know whether anything is still worth waiting for, hence the set of open request numbers. A verify is held only when requestId is null and that set is not empty. If an id is already there, the verify goes out at once even when a newer request is in flight, as it does now, because the code in the user's hand may well be the earlier one. If there is no id and nothing in flight, it also goes out as it does now, with null; I do not invent a new refusal for that case.

A held verify must not hang. A reply closes its request, but a network failure produces no reply, so I also close the request from doOnTerminate, which runs on both completion and error. It sits after the reply callback in the chain, so it also covers an exception thrown there, such as a null getData(). On an ordinary reply the request is closed twice; the second time the set no longer contains the number and closeCodeRequest returns immediately.

When the last open request closes and there is still no id, the held verify is discarded and loading is hidden, because no verify reply will ever come to hide it. A refused request has already shown its errorMsg by then. If the reply is granted but carries no value, the loading simply ends without a text; there is nothing in such a reply that I can rely on as a message.

The held step is an Action0 that reads requestId when it runs, not when it is created. That detail is essential: copying the field into a local before holding would preserve the null. Only one verify is held. If the user confirms again with another code, the later one replaces the earlier, so a mistyped code is not sent along with its correction. All of this state is plain fields without locking; the callbacks already talk to the view directly, so they probably arrive on the main thread together with the user's taps.

Compatibility matters in two places. BindPhoneActivity builds the presenter with just itself as the view, and the constructor is untouched. ThirdPartLoginBindPhonePresenter extends this class and has its own sendContactCode, which may well write requestId itself. The field therefore stays protected with the same name and type, and a verify tests the field itself, so an id written from a subclass is used straight away. Requests such a subclass sends on its own are not numbered, and a verify made during one of them behaves as it does now.

The handling of a reply moves into a single onCodeResponse shared by both request methods. I keep the two anonymous callbacks themselves, including their trace calls and hotfix checks with 81310 and 81321, so each remains replaceable at the same point. The small static helpers in the second callback that unpack the reply and fetch the view have no purpose once the shared method does that work. They live in an anonymous class, so nothing outside can be calling them by name, and they go.

A test should drive the replies by hand. It should pin down that replies in the order 2, 1 leave the second id in place, that a refusal of 2 followed by a grant of 1 stores the first id, and that a refusal of 1 after a grant of 2 shows nothing. For holding, it should check that a verify made before any reply sends nothing until the id is stored and then sends exactly once with that id, and that an error on the only open request hides loading and sends nothing. A last case should set requestId directly, as a subclass can, and confirm that a verify goes out immediately.

@@ -2,8 +2,11 @@
  * Drives the code-request and code-verify steps of changing a bound contact for a LoadingView,
  * using SettingApi calls and one shared requestId. sendPhoneCode (SettingApi.sendContactCode) and
  * sendContactCode (SettingApi.sendBindCode) request a code and store the request id from the
- * reply. sendVerifyCode (updateContact) and sendVerifyCodeWithRequestId (bindPhone) then send that
- * requestId with the user's code, so a code request must have answered first or they send null.
+ * reply. Code requests are numbered, so a late reply to an older request never replaces the id of a
+ * newer one. sendVerifyCode (updateContact) and sendVerifyCodeWithRequestId (bindPhone) then send
+ * that requestId with the user's code. A verify made while there is no id yet but a code request is
+ * still in flight is held until the id arrives; if none arrives it is dropped and loading is
+ * hidden. With no id and no request in flight a verify sends null.
  * When a verify reply has its m flag set, a SettingChangeEvent carrying type 1 and the contact is
  * handed to EventBus and loading is hidden; otherwise the reply's j text goes to showMessage. No
  * Subscription is kept, so nothing here can cancel a request in flight.
@@ -26,22 +29,44 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginCodePresenter implements AuthCallback {
 
     //Robust 热修复入口
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Target for every message and hideLoading call; the anonymous callback in sendContactCode
-     * reads it through its static viewOf helper.
+     * Target for every message and hideLoading call.
      */
     private LoadingView view;
     /**
-     * Written only by the two code-request callbacks and read by the two verify calls; it is null
-     * until a reply with data arrives, and each later request overwrites it.
+     * Written here only by onCodeResponse and read by the two verify calls at the moment they are
+     * sent; it is null until a reply with data arrives. A newer request's reply overwrites it, an
+     * older one's does not.
      */
     protected String requestId;
+    /**
+     * Number of the newest code request sent from here; 0 before the first one.
+     */
+    private int lastCodeRequest;
+    /**
+     * Number of the code request whose reply supplied requestId; replies to requests with a lower
+     * number are out of date and are ignored.
+     */
+    private int storedCodeRequest;
+    /**
+     * Numbers of the code requests that have neither answered nor failed yet.
+     */
+    private final Set<Integer> openCodeRequests = new HashSet<>();
+    /**
+     * The verify waiting for a request id, or null. Only the latest one is kept.
+     */
+    private Action0 heldVerify;
+
     public LoginCodePresenter(LoadingView view) {
         this.view = view;
     }
@@ -76,17 +101,23 @@
         if (PatchProxy.proxy(new Object[]{targetUid, verifyCode}, this, patchRedirect, false, 81325, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Arguments are positional: 1 is the code type, targetUid fills the key slot and requestId
-        // fills the slot createCodeRequest names targetUid.
-        createCodeRequest(1, targetUid, requestId, verifyCode)
-                .doOnNext(new Action1<ObjectResponse>() {
-                    @Override
-                    public void call(ObjectResponse objectResponse) {
-                        // targetUid is passed on as the new contact carried by the event.
-                        onVerifyCodeResponse(targetUid, objectResponse);
-                    }
-                })
-                .subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+        sendOrHoldVerify(new Action0() {
+            @Override
+            public void call() {
+                // Arguments are positional: 1 is the code type, targetUid fills the key slot and
+                // requestId fills the slot createCodeRequest names targetUid. requestId is read
+                // here, when the verify really goes out, so a held one gets the id it waited for.
+                createCodeRequest(1, targetUid, requestId, verifyCode)
+                        .doOnNext(new Action1<ObjectResponse>() {
+                            @Override
+                            public void call(ObjectResponse objectResponse) {
+                                // targetUid is passed on as the new contact carried by the event.
+                                onVerifyCodeResponse(targetUid, objectResponse);
+                            }
+                        })
+                        .subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+            }
+        });
     }
 
     /**
@@ -119,6 +150,7 @@
         if (PatchProxy.proxy(new Object[]{phone, pass}, this, patchRedirect, false, 81326, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int codeRequest = openCodeRequest();
         // sendPhoneCode uses the API named sendContactCode, while sendContactCode below uses
         // sendBindCode.
         SettingApi.sendContactCode(phone, pass)
@@ -131,17 +163,11 @@
                         if (PatchProxy.proxy(new Object[]{loginCodeEntityObjectResponse}, this, patchRedirect, false, 81310, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // With m set and g() non-null the request id is stored; with m set but g()
-                        // null, requestId keeps its old value; with m clear, j is shown.
-                        if (loginCodeEntityObjectResponse.parsed) {
-                            if (loginCodeEntityObjectResponse.getValue() != null) {
-                                requestId = loginCodeEntityObjectResponse.getValue().getData().getRequest_id();
-                            }
-                        } else {
-                            view.showMessage(loginCodeEntityObjectResponse.errorMsg);
-                        }
+                        onCodeResponse(codeRequest, loginCodeEntityObjectResponse);
                     }
                 })
+                // Also closes a request that failed without any reply.
+                .doOnTerminate(() -> closeCodeRequest(codeRequest))
                 .subscribe(new DefaultSubscriber(" contact send code"));
     }
 
@@ -156,9 +182,15 @@
         // peekResponse attaches the lambda to the bindPhone observable through b, and the result
         // is then given the DefaultSubscriber; the phone number becomes the contact carried by the
         // event.
-        peekResponse(createVerifyCodePlaceholder(phoneNumber, requestId, code, extra),
-                (Action1<ObjectResponse>) objectResponse -> onSendCodeResponse(phoneNumber, objectResponse))
-                .subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+        sendOrHoldVerify(new Action0() {
+            @Override
+            public void call() {
+                // As in sendVerifyCode, requestId is read only when the verify goes out.
+                peekResponse(createVerifyCodePlaceholder(phoneNumber, requestId, code, extra),
+                        (Action1<ObjectResponse>) objectResponse -> onSendCodeResponse(phoneNumber, objectResponse))
+                        .subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+            }
+        });
     }
 
     private void onSendCodeResponse(String targetUid, ObjectResponse objectResponse) {
@@ -184,9 +216,9 @@
         if (PatchProxy.proxy(new Object[]{phone, pass}, this, patchRedirect, false, 81328, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // The anonymous class's static helpers carry out the same steps as sendPhoneCode's
-        // callback: getResponseValue reads g(), extractData and extractRequestId walk
-        // getData().getRequest_id(), and viewOf reads the outer view.
+        final int codeRequest = openCodeRequest();
+        // The reply and the end of the request are handled exactly as in sendPhoneCode; only the
+        // API call differs.
         subscribeWith(peekResponseAlt(SettingApi.sendBindCode(phone, pass), new Action1<ObjectResponse<LoginCodeEntity>>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -196,15 +228,7 @@
                         if (proxyCall(new Object[]{loginCodeEntityObjectResponse}, this, patchRedirect, false, 81321, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (loginCodeEntityObjectResponse.parsed) {
-                            if (getResponseValue(loginCodeEntityObjectResponse) != null) {
-                                // A null getData() would throw NullPointerException here, because
-                                // only the outer g() is checked.
-                                requestId = extractRequestId(extractData(loginCodeEntityObjectResponse.getValue()));
-                            }
-                        } else {
-                            showErrorMessage(viewOf(LoginCodePresenter.this), loginCodeEntityObjectResponse.errorMsg);
-                        }
+                        onCodeResponse(codeRequest, loginCodeEntityObjectResponse);
                     }
 
                     public static void traceAnonEntry(String traceId) {
@@ -214,30 +238,82 @@
                     public static PatchProxyResult proxyCall(Object[] arguments, Object context, ChangeQuickRedirect redirect, boolean enablePatch, int index, Class[] parameterTypes, Class returnType) {
                         return PatchProxy.proxy(arguments, context, redirect, enablePatch, index, parameterTypes, returnType);
                     }
-
-                    public static String extractRequestId(LoginCodeEntity.RequestIdData payload) {
-                        return payload.getRequest_id();
-                    }
-
-                    public static LoginCodeEntity.RequestIdData extractData(LoginCodeEntity entity) {
-                        return entity.getData();
-                    }
-
-                    public static Object getResponseValue(ObjectResponse response) {
-                        return response.getValue();
-                    }
-
-                    public static void showErrorMessage(LoadingView targetView, String message) {
-                        targetView.showMessage(message);
-                    }
-
-                    // The outer presenter is passed in explicitly as LoginCodePresenter.this,
-                    // because the helper is static and cannot reach the field otherwise.
-                    public static LoadingView viewOf(LoginCodePresenter presenter) {
-                        return presenter.view;
-                    }
                 })
+                .doOnTerminate(() -> closeCodeRequest(codeRequest))
                 , new DefaultSubscriber<>(" contact send code"));
+    }
+
+    /**
+     * Numbers a new code request and marks it as in flight. The number travels with the request's
+     * callbacks, so its reply can be told from those of other requests.
+     */
+    private int openCodeRequest() {
+        lastCodeRequest++;
+        openCodeRequests.add(lastCodeRequest);
+        return lastCodeRequest;
+    }
+
+    /**
+     * Handles the reply to a code request from either sendPhoneCode or sendContactCode.
+     *
+     * @param codeRequest number the request got from openCodeRequest
+     * @param response    the reply
+     */
+    private void onCodeResponse(int codeRequest, ObjectResponse<LoginCodeEntity> response) {
+        // Compared with the request that supplied the current id, not with the newest one sent:
+        // when the newest was refused, an older grant is still the best id there is.
+        if (codeRequest < storedCodeRequest) {
+            closeCodeRequest(codeRequest);
+            return;
+        }
+        if (response.parsed) {
+            // Without a value requestId keeps what it had.
+            if (response.getValue() != null) {
+                // A null getData() would throw NullPointerException here; doOnTerminate then
+                // closes the request.
+                requestId = response.getValue().getData().getRequest_id();
+                storedCodeRequest = codeRequest;
+            }
+        } else {
+            // A refusal leaves an earlier id in place, its code may still be valid.
+            view.showMessage(response.errorMsg);
+        }
+        closeCodeRequest(codeRequest);
+    }
+
+    /**
+     * Marks a code request as finished and settles the held verify if that is now possible. Runs
+     * for the reply and again when the request ends; the second run finds nothing to do.
+     */
+    private void closeCodeRequest(int codeRequest) {
+        if (!openCodeRequests.remove(codeRequest)) {
+            return;
+        }
+        if (heldVerify == null) {
+            return;
+        }
+        if (requestId != null) {
+            Action0 verify = heldVerify;
+            heldVerify = null;
+            verify.call();
+        } else if (openCodeRequests.isEmpty()) {
+            // No id can arrive any more and no verify reply will come to end the loading.
+            heldVerify = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Sends a verify at once, or holds it while there is no request id but one may still arrive.
+     * A later verify replaces a held one, so only the code typed last is sent.
+     */
+    private void sendOrHoldVerify(Action0 verify) {
+        if (requestId == null && !openCodeRequests.isEmpty()) {
+            heldVerify = verify;
+            return;
+        }
+        heldVerify = null;
+        verify.call();
     }
 
     /**
